Several kinds are checked in only one of their configurations. For kind 0, the test never checks what an event with no metadata of its own is stored with. It never checks a failure through the plain kind-0 form, which has no callback. For kind 3, only an app with automatic data collection on and a single plugin is tried. For kind 18, only a single update is tried. The missing counterparts should be covered, so that a regression in any of them fails a test instead of slipping by.

The tests check several TaskRunner kinds along only their most obvious path. That leaves the other half of several behaviours unchecked. None of the new cases need new APIs. Every call I plan is already made in this file in the same shape, just with different values.

Kind 0 first. The test stores two events. "one" carries the metadata k to v, and "two" is built with an empty Map.of(). Only the first event's stored metadata is compared, against Map.of("k", "v", "endpoint", "https://c.test"). The comment says the backend's endpoint is added to the event's own metadata. So the second event should be stored with exactly Map.of("endpoint", "https://c.test"). Nothing pins that down today. An implementation that only adds the endpoint when metadata is already present, or that drops an empty map, would pass unnoticed. I add that one assertion on held.get(1).metadata right after the existing one.

The failure half of kind 0 is tested only through the callback form, which takes heard::add. The class comment says kind 0 "logs why it cannot", and the plain form carries the kind number and no callback. I plan to run a third failure while the log handler is still attached: new TaskRunner(runtime, new TransportContext("none"), new TransportEvent("three", Map.of()), 0).run(). It goes after the two existing failures, so logged.get(0) and logged.get(1) keep their meaning and no existing check shifts. The expected log is the same text as the first failure, "Transport backend 'none' is not registered". So I compare logged.get(2) with logged.get(0) rather than repeating the literal. This form has nothing to call back, so heard must still hold exactly three entries: the null from the first store plus the two failures. I assert heard.size() is 3 to pin that down.

That third failure touches an existing comment. "Neither failure stored anything, so the count is still two" becomes wrong with three failures. I reword it to say none of the three failures stored anything. The count check itself, 2 for store.eventsFor(context), stays exactly as it is. The failing contexts are "none" and a runtime whose scheduling fails, so nothing should reach the "cct" context. That is probably right, but it is exactly what the assertion is there to confirm.

Kind 3 builds an app with automaticDataCollectionEnabled set to true, and registers one plugin, "auth", whose constants are computed from app.name. So a value that is hard-wired to true would pass. So would pluginConstants holding only the first registered entry, or constants computed once and reused across apps. After the deleted-app check, I register a second plugin, "storage", mapping an app to Map.of("bucket", app.name + "-bucket"). Then I run kind 3 for a new AppInstance named "second", with apiKey "key2", projectId "proj2" and the flag false. The expected details are name "second", options "key2" and "proj2", and the flag false. The expected pluginConstants are Map.of("auth", Map.of("user", "second"), "storage", Map.of("bucket", "second-bucket")). Each plugin is recomputed for the new app, and both entries sit under their own names.

I register the second plugin only after the first app's assertions have run. Doing it earlier would change what the existing pluginConstants comparison expects. The registry is a static map. So "storage" stays registered after this test, the same way "auth" already does. No other test in the class reads pluginConstants, so that leak does no harm here. I considered removing the entries afterwards. But the file never calls anything on plugins except put, and I would rather not rely on more of its type than the file already does.

Kind 18 stores metadata on the region and then calls back. The test does that once, with {1, 2}, and checks that region.metadata is that same array and that the callback saw it. A second update is the interesting case. An implementation that only stores metadata when the field is empty would still pass one update. I run kind 18 again on the same region with a new array {3}. Then I assert that region.metadata is that new array. The callback appends m == region.metadata to got again, so got must now hold five entries: three from kind 17, then true and true. I check got.subList(3, 5) against List.of(true, true) and the size of 5, which also shows that each update calls back exactly once.

Some values, to make the checks concrete. Suppose the endpoint were only merged into non-empty metadata. Then held.get(1).metadata would be the empty map, and the new assertion expecting {endpoint=https://c.test} fails where the old test passed. Suppose kind 3 ignored the constructor flag and always reported true. The first app passes, because it uses true. The second app's details would report true against an expected false. Suppose kind 18 kept the first array. region.metadata would still be {1, 2}, assertSame against {3} fails, and got's fifth entry would be false.

I leave the kinds 9 to 16 loop and kind 4 alone. Their cases already cover each argument shape the comments describe. Nothing I add loosens or removes an existing check. The changes sit in three test methods: two places in the kind-0 test, and one each in the kind-3 and kinds-9-to-18 tests.

@@ -56,6 +56,8 @@
         assertEquals(List.of("one", "two"), List.of(held.get(0).payload, held.get(1).payload));
         // The stored first event carries the backend's endpoint added to its own metadata.
         assertEquals(Map.of("k", "v", "endpoint", "https://c.test"), held.get(0).metadata);
+        // An event with no metadata of its own is stored with the endpoint alone.
+        assertEquals(Map.of("endpoint", "https://c.test"), held.get(1).metadata);
 
         List<String> logged = new ArrayList<>();
         Handler handler = new StreamHandler() {
@@ -71,14 +73,19 @@
         // A runtime with a null first argument and a bare guard fails too: the log starts with
         // Error scheduling event, and the callback gets a ClassCastException.
         new TaskRunner(new TransportRuntime(null, registry, null, store, new CriticalSectionGuard() { }), context, heard::add, first).run();
+        // The kind 0 form has no callback, so the same unregistered backend is only logged.
+        new TaskRunner(runtime, new TransportContext("none"), new TransportEvent("three", Map.of()), 0).run();
         TransportRuntime.LOGGER.removeHandler(handler);
         assertEquals("Transport backend 'none' is not registered", logged.get(0));
         assertTrue(logged.get(1).startsWith("Error scheduling event "));
-        // Neither failure stored anything, so the count is still two.
+        assertEquals(logged.get(0), logged.get(2));
+        // None of the three failures stored anything, so the count is still two.
         assertEquals(2, store.eventsFor(context).size());
         assertNull(heard.get(0));
         assertEquals(logged.get(0), heard.get(1).getMessage());
         assertTrue(heard.get(2) instanceof ClassCastException);
+        // The kind 0 failure reached no callback, so heard still holds three entries.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -100,6 +107,19 @@
         completer = new Completer();
         new TaskRunner(new CorePlugin(), app, completer, 3).run();
         assertTrue(outcome(completer) instanceof IllegalStateException);
+
+        // A second plugin and an app with data collection off: every plugin's constants are
+        // computed for that app, and the flag is reported as given.
+        FlutterFirebasePluginRegistry.plugins.put("storage", other -> Map.of("bucket", other.name + "-bucket"));
+        AppInstance second = new AppInstance("second", Map.of("apiKey", "key2", "projectId", "proj2"), false);
+        completer = new Completer();
+        new TaskRunner(new CorePlugin(), second, completer, 3).run();
+        AppDetails secondDetails = (AppDetails) completer.get();
+        assertEquals("second", secondDetails.name);
+        assertEquals(List.of("key2", "proj2"), List.of(secondDetails.options.apiKey, secondDetails.options.projectId));
+        assertEquals(false, secondDetails.automaticDataCollectionEnabled);
+        assertEquals(Map.of("auth", Map.of("user", "second"), "storage", Map.of("bucket", "second-bucket")),
+            secondDetails.pluginConstants);
     }
 
     @Test
@@ -153,5 +173,12 @@
         assertSame(metadata, region.metadata);
         // Index 3 is kind 18's entry, coming after the three that kind 17 added.
         assertEquals(true, got.get(3));
+        byte[] replaced = {3};
+        // A second update replaces the stored metadata, and the callback again sees the new array.
+        new TaskRunner(region, replaced, (MetadataUpdateCallback) m -> got.add(m == region.metadata), 18).run();
+        assertSame(replaced, region.metadata);
+        // Each update calls back once, so entries 3 and 4 are the two updates.
+        assertEquals(List.of(true, true), got.subList(3, 5));
+        assertEquals(5, got.size());
     }
 }
